The three clock checks in the exception probe (checkMonotonic, auditClockTick and compareClockTicks) do not decide from one pair of readings. Each takes a first timestamp, then reads the clock again for the "backwards" test and a third time for the "stood still" test. So the printed verdict can disagree with what the second reading actually showed. The checks should decide from exactly two readings and print the same three messages as today. They should also hand the verdict back to the caller, so tests and other code can act on it without scraping standard output.

Each of the three clock methods starts the same way. It stores System.currentTimeMillis() in t1. It then compares t1 against a fresh call to System.currentTimeMillis() in the first if, and against another fresh call in the else-if. The comment inside checkMonotonic already admits this: it says a second call is made in one test and a third in the next, and that the still message prints when both later reads equal t1. The verdict therefore rests on two different later samples, not on one comparison.

That is a real inconsistency, not a theoretical one. Take t1 = 2000 with a second read of 2000 and a third read of 2001. The backwards test fails because 2000 is not below 2000. The equality test then uses 2001, which is not equal to 2000. The method prints "Ok, time still moving forward", although the reading that was compared first showed no movement at all.

The reverse also happens if the clock is adjusted between the two later calls. Take t1 = 2000, a second read of 2001 and a third read of 2000. The method prints "Time stood still!" even though the clock had visibly advanced. A probe whose only job is to say which way the clock moved should not be able to give either of those answers.

The second weakness is that all three methods are void and only print. A caller that wants to know whether time stood still has to capture System.out and match strings. The same if/else-if/else ladder, with the same three message literals, appears three times. Any fix applied to one copy would have to be repeated exactly in the other two.

My plan has four parts. First, take exactly two readings, held in locals t1 and t2 inside one small method, sampleClock. Second, decide the direction in a pure static method, classifyClock(earlier, later), that does not touch the clock at all. Third, name the three outcomes with a small package-private enum, ClockVerdict, whose constants each carry the exact line that is printed today. Fourth, print through reportClock, which writes the verdict's message and returns the verdict. With that in place, checkMonotonic, auditClockTick and compareClockTicks each become a single return statement, reportClock(sampleClock()).

I am keeping the message text in the enum rather than in a switch inside reportClock. That way the mapping from outcome to text lives in one place, and a test can compare against ClockVerdict.STILL.message() instead of retyping the literal. The three strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading output today sees the same lines afterwards.

I considered the smallest fix, which is adding long t2 = System.currentTimeMillis(); to each method and comparing t2 twice. That repairs the bug but leaves three copies of the ladder and still gives callers nothing but printed text. Splitting out classifyClock is what makes the decision testable. I can feed it fixed numbers, whereas anything that reads the real clock yields whatever the machine happens to return. I also decided against switching to System.nanoTime. The probe is explicitly about wall-clock readings, and backwards jumps are exactly what nanoTime is designed never to show.

Changing the return type from void to ClockVerdict is the one signature change. It stays source-compatible: a call used as a plain statement still compiles and ignores the value. A method reference to one of these methods used as a Runnable also still compiles, because a value-returning method is allowed where a void lambda is expected. No other code in the program appears to call these three methods, so I expect nothing to break. Code compiled against the old void signature would need recompiling, which is normal within one program.

The enum and both helpers are package-private, matching the existing instance methods, which carry no modifier. classifyClock is static because it uses no state, just as greetAdmin and the other greet methods are static. sampleClock and reportClock stay instance methods like the probes that call them. The class still holds no fields, so the header's claim that no state is shared stays true.

Two comments become false and have to be mended. The class header says the methods "compare clock readings"; I will make it say that they compare two readings taken once each, and that the clock checks also return their verdict. The comment inside checkMonotonic that describes a second and a third call must go. Its replacement says that exactly two readings are taken inside sampleClock, and that a second reading equal to t1 prints the still message and returns STILL. I will also put a short comment in sampleClock explaining why both readings are held in locals.

For the two examples above, the new code behaves as follows. With readings 2000 and 2000 it still prints "Time stood still!", as before, and now returns STILL. With t1 = 2000 and a second reading of 2000, any third call no longer happens, so it prints the still line and returns STILL where the old code printed the forward line. With t1 = 2000 and t2 = 2001 it prints "Ok, time still moving forward" and returns FORWARD. A later dip back to 2000 can no longer turn that into "stood still".

On edge cases: classifyClock works on plain longs, so large epoch values and negative values need no special care. The comparison later < earlier comes first, then later == earlier, and everything else falls to FORWARD. That is the same ordering and the same strictness as the ladder being replaced. Each probe now makes exactly two clock calls instead of up to three, which only makes it cheaper.

A test should pin classifyClock(2000, 1999) to BACKWARD, classifyClock(2000, 2000) to STILL and classifyClock(2000, 2001) to FORWARD. It should check that each constant's message() equals the literal printed today. It should also check that checkMonotonic, auditClockTick and compareClockTicks return a non-null verdict whose message is exactly the single line written to a captured System.out. The exception wrappers, the greet methods, currentStamp and the ten-pass loops are outside this task and stay as they are.

@@ -2,13 +2,34 @@
  * Several methods here are exception wrappers: each throws a checked Exception with message
  * Failed, catches it at once and throws a RuntimeException carrying it as the cause, so callers
  * see only an unchecked exception. The rest print Hello, return a new Date, run ten-pass empty
- * loops or compare clock readings, and no state is shared.
+ * loops or compare two clock readings taken once each, and no state is shared. The clock checks
+ * print their verdict and also return it so callers can act on it.
  */
 package com.taltarix.camera.diagnostics7;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+    /**
+     * Outcome of comparing a later clock reading against an earlier one. Each verdict carries the
+     * line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void bounceError() {
         try{
             throw new Exception("Failed");
@@ -20,17 +41,10 @@
         }
     }
 
-    void checkMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // A second call to currentTimeMillis is made here and a third in the next test. If t1 is
-        // 2000 and both later reads are 2000, the still message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkMonotonic() {
+        // Exactly two readings are taken inside sampleClock. If t1 is 2000 and the second reading
+        // is also 2000, the still message prints and STILL is returned.
+        return reportClock(sampleClock());
     }
 
     void bubbleError() {
@@ -41,15 +55,8 @@
         }
     }
 
-    void auditClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict auditClockTick() {
+        return reportClock(sampleClock());
     }
 
     Date currentStamp() {
@@ -86,6 +93,20 @@
         for(int i = 0;i < 10;i++) {}
     }
 
+    /**
+     * Compares a later reading against an earlier one, both in milliseconds since the epoch, and
+     * names the direction the clock moved.
+     */
+    static ClockVerdict classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
     public static void greetPilot(String[] args) {
         System.out.println("Hello");
     }
@@ -118,15 +139,8 @@
         }
     }
 
-    void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict compareClockTicks() {
+        return reportClock(sampleClock());
     }
 
     public static void greetBuyer(String[] args) {
@@ -148,4 +162,16 @@
     void holdTen() {
         for(int i = 0;i < 10;i++) {}
     }
+
+    ClockVerdict sampleClock() {
+        // Both readings are held in locals so the three-way test sees one pair of values.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClock(t1, t2);
+    }
+
+    ClockVerdict reportClock(ClockVerdict verdict) {
+        System.out.println(verdict.message());
+        return verdict;
+    }
 }
